When a plugin suppresses several base files that have the same name in different folders, the migration mixes them up. Every new element from a file of that name ends up replacing the first suppressed element of its type, so one base element gets several replacements and the others get none. Each new element should replace the suppressed element whose file sits in the most similar folder, and a suppressed element should be replaced at most once. A new element left without a match keeps the base it already has, if any. The pairing should also be the same on every run.

The fault lies in how suppressed base elements are found again after the layout walk. handleLayoutFile records a suppressed element with fileLocation.getFileName(), so the folder is lost at the moment of recording. findSupressedBaseElement then looks up the same bare name and returns the first recorded element whose type object equals that of the extension. Nothing notes that an element has already been handed out, so the next query with the same name and type gets the same answer.

That goes wrong as soon as two folders hold files of one name, which is normal for names such as index.htm. Say process/test/index.htm and process/design/index.htm are both suppressed, in that order, and both belong to supporting material elements. The plugin brings plugin/design/index.htm and plugin/test/index.htm. Under the present lines both new elements ask for "index.htm", both receive the element from process/test, and both become REPLACES on it. The element from process/design is suppressed with nothing standing in for it, and the design page replaces the test page.

The information needed to do better is already at hand. The FileLocation objects offer getRelativePath(), which execute uses for its progress message and its warnings. So I record the relative path instead of the bare name, keep grouping by the last path segment, and compare the folders when a base is looked up.

For the comparison I count equal folder names from the file upwards. Counting from the top would be weaker, because a plugin tree and a base tree probably differ in their leading folders and agree in the ones nearest the file. In the example, plugin/design/index.htm shares one folder with process/design/index.htm and none with process/test/index.htm, and that is exactly the distinction wanted.

Picking the best path for each element separately is not enough. Suppose only process/test/index.htm is suppressed, and plugin/design/index.htm is queued before plugin/test/index.htm. Today both replace the one base element. If I only added a rule that an element can be taken once, the design file would take it with zero shared folders, and the test file, which clearly matches, would come away empty.

So the matching has to look at all queued elements together and settle the strongest pairs first. handleSupressed becomes a pass of its own that starts at the largest folder count among the recorded files and works down to zero. In each round an element may claim a suppressed element that shares at least that many folders. In the last example the maximum is two; round two finds nothing, round one gives the element to plugin/test/index.htm, and round zero leaves plugin/design/index.htm alone.

In the first example the same rounds give the design file the design element and the test file the test element, whichever was queued first. Round zero matters as well: a plugin file whose folders have nothing in common with the suppressed file can still claim it by name, as it can today, provided no better match has taken it. A plugin that simply reorganises its folders therefore keeps its replacements.

The pass has to finish before any parsing. Today the check sits inside the parse loop and runs per entry, so there is no moment at which all candidates are compared. I move it ahead of the loop, right after processChildNodes, when every suppression record and every queued file exists. Each element still has its base and variability type settled before its own parser starts; the difference is that the other queued elements are settled by then too. The parsers probably do not mind, but that deserves a look.

Ties need a stable order. elementFileMap is a HashMap keyed by model elements, which most likely hash by identity, so its iteration order can differ between runs. If two new files match one suppressed file equally well, the winner would be a matter of chance. A LinkedHashMap makes the earliest queued element win each time. It also makes files parse in queue order, which contradicts nothing, since the present comment only says that parse order is not creation order. That comment has to change with it.

The claim is tracked per element and not per record, because one element could be recorded twice if its file appears at two spots in the layout. A set of replaced elements covers that, whereas ticking off single records would let the second record be claimed again. The type comparison by identity stays as it is, so a Task extension still skips a Role recorded under the same file name and moves on to the Task.

Paths are split on both slash styles, since I do not want the result to hang on which separator a relative path carries. I pass a negative limit to split so that the array always has at least one entry and taking its last segment is safe. A null path is ignored when recording and finds nothing when looking up, like a null file name now. The last segment of the relative path is probably the same text as getFileName(); even if it were not, both sides derive the key in the same way, so they still agree.

SupressedElements is a public class, so I keep its two existing method signatures. addSuppressed accepts a bare file name as a path without folders. The two-argument findSupressedBaseElement delegates with a minimum of zero, which for a bare name returns the first recorded element of the right type, as now, unless it has already been replaced. MigrationProcessor constructs the creator with itself, a model and a configuration and then calls execute(monitor); neither signature moves.

One result changes on purpose beyond the pairing itself. Where there are more new files than suppressed ones of a name and type, the surplus elements no longer pile onto the same base. They keep whatever base and variability type they had before the pass, which for an extension is its own base element and for an element without a base is none. Queued entries without a file location, or whose key is not a VariabilityElement, are dropped from the matching in the first round, and the parse loop keeps its own null check.

Tests should pin down the two index.htm layouts above, the first with the queue order reversed as well, and assert each element's base and that its type is REPLACES. A third should suppress one file and queue two equally distant ones, expecting the earlier to win and the later to be untouched. A fourth should record a Role and then a Task under one name and check that a Task extension gets the Task. It is also worth checking a path with backslashes against the same path with forward slashes.

@@ -32,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -69,10 +72,10 @@
 	/**
 	 * Maps each created element to the file location whose content must be parsed into it. It is
 	 * filled during the tree walk and drained by execute; a later put for the same element
-	 * replaces the earlier location, and HashMap iteration means parse order is not creation
-	 * order.
-	 */
-	Map elementFileMap = new HashMap();
+	 * replaces the earlier location. Insertion order is kept, so that equally good matches in
+	 * handleSupressed are settled the same way on every run.
+	 */
+	Map elementFileMap = new LinkedHashMap();
 
 	/**
 	 * Elements created by this run. Membership decides whether a parent can take children directly
@@ -117,8 +120,10 @@
 		// handle plugin children (rootgroup)
 		processChildNodes(currentModel, element);
 
-		// Runs only after processChildNodes has finished, so every suppression record is already
-		// in place when an extension is checked against it.
+		// Runs only after processChildNodes has finished, so every suppression record and every
+		// queued file is known when the two are matched.
+		handleSupressed();
+
 		Iterator iter = elementFileMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -126,12 +131,6 @@
 			MethodElement owner = (MethodElement) entry.getKey();
 			FileLocation fileLocation = (FileLocation) entry.getValue();
 			if (fileLocation != null && owner != null) {
-				// Only variability elements can take a base. handleSupressed may rebase the
-				// element onto a suppressed element from a file of the same name.
-				if (owner instanceof VariabilityElement) {
-					handleSupressed((VariabilityElement) owner, fileLocation);
-				}
-
 				// A null parser means no parser exists for this element kind, and the file is then
 				// only reported as a warning.
 				AbstractContentParser parser = AbstractContentParser.getParser(owner, processor.getMigrationOptions());
@@ -173,17 +172,35 @@
 	}
 
 	/**
-	 * Picks the first suppressed element that has the same file name and the same type as the
-	 * extension, and makes the extension replace it. This overrides the base and variability type
-	 * set by getExtendedElement. Example: for a Task extension from foo.htm, where foo.htm was
-	 * recorded for a Role and then a Task, the Task is chosen.
-	 */
-	private void handleSupressed(VariabilityElement extendedElement, FileLocation extendedElementFileLocation) {
-		VariabilityElement baseElement = supressedElements.findSupressedBaseElement(extendedElement,
-				extendedElementFileLocation.getFileName());
-		if (baseElement != null) {
-			extendedElement.setVariabilityBasedOnElement(baseElement);
-			extendedElement.setVariabilityType(VariabilityType.REPLACES);
+	 * Makes queued elements replace suppressed elements of the same file name and type. Pairs
+	 * whose files share the most parent folders are settled first, and each suppressed element is
+	 * replaced only once. This overrides the base and variability type set by getExtendedElement.
+	 * Example: for a Task extension from foo.htm, where foo.htm was recorded for a Role and then a
+	 * Task, the Task is chosen.
+	 */
+	private void handleSupressed() {
+		List pending = new ArrayList(elementFileMap.entrySet());
+		for (int shared = supressedElements.maxFolderCount; shared >= 0; shared--) {
+			Iterator iter = pending.iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				FileLocation fileLocation = (FileLocation) entry.getValue();
+				// Only variability elements can take a base.
+				if (fileLocation == null || !(entry.getKey() instanceof VariabilityElement)) {
+					iter.remove();
+					continue;
+				}
+
+				VariabilityElement extendedElement = (VariabilityElement) entry.getKey();
+				VariabilityElement baseElement = supressedElements.findSupressedBaseElement(extendedElement,
+						fileLocation.getRelativePath(), shared);
+				if (baseElement != null) {
+					extendedElement.setVariabilityBasedOnElement(baseElement);
+					extendedElement.setVariabilityType(VariabilityType.REPLACES);
+					supressedElements.replaced.add(baseElement);
+					iter.remove();
+				}
+			}
 		}
 	}
 
@@ -495,7 +512,7 @@
 			// name, and null is returned so that its children fall under the outer parent;
 			// addSuppressed ignores a null element.
 			if (theNode.isSuppressed() && fileLocation != null) {
-				supressedElements.addSuppressed(result, fileLocation.getFileName());
+				supressedElements.addSuppressed(result, fileLocation.getRelativePath());
 				return null;
 			}
 
@@ -775,48 +792,103 @@
 	public class SupressedElements {
 		Map fileMap = new HashMap();
 
+		/**
+		 * Suppressed elements that already have a replacement.
+		 */
+		Set replaced = new HashSet();
+
+		/**
+		 * The largest number of parent folders of any recorded file.
+		 */
+		int maxFolderCount = 0;
+
 		public SupressedElements() {
 
 		}
 
 		/**
-		 * A null element or a null file name is dropped without being recorded.
+		 * Records the element with the path of its file; a bare file name is a path without
+		 * folders. A null element or a null path is dropped without being recorded.
 		 */
-		public void addSuppressed(MethodElement element, String filename) {
-			if (element == null || filename == null) {
+		public void addSuppressed(MethodElement element, String path) {
+			if (element == null || path == null) {
 				return;
 			}
+			String[] segments = splitPath(path);
+			String filename = segments[segments.length - 1];
 			List elements = (List) fileMap.get(filename);
 			if (elements == null) {
 				elements = new ArrayList();
 				fileMap.put(filename, elements);
 			}
-			elements.add(element);
+			elements.add(new SupressedFile(element, segments));
+			maxFolderCount = Math.max(maxFolderCount, segments.length - 1);
 		}
 
 		/**
-		 * Returns the first recorded element, in insertion order, that is a variability element of
-		 * the same type as ext, or null when there is none.
+		 * Finds a base element by file name and type, whatever folders the files are in.
 		 */
-		public VariabilityElement findSupressedBaseElement(VariabilityElement ext, String filename) {
-			List elements = (List) fileMap.get(filename);
-			if (elements == null || elements.size() == 0) {
+		public VariabilityElement findSupressedBaseElement(VariabilityElement ext, String path) {
+			return findSupressedBaseElement(ext, path, 0);
+		}
+
+		/**
+		 * Returns the first recorded element, in insertion order, that is not replaced yet, is a
+		 * variability element of the same type as ext and comes from a file of the same name with
+		 * at least minShared parent folders in common, or null when there is none.
+		 */
+		public VariabilityElement findSupressedBaseElement(VariabilityElement ext, String path, int minShared) {
+			if (path == null) {
+				return null;
+			}
+			String[] segments = splitPath(path);
+			List elements = (List) fileMap.get(segments[segments.length - 1]);
+			if (elements == null) {
 				return null;
 			}
 
 			Iterator iter = elements.iterator();
 			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof VariabilityElement) {
-					VariabilityElement element = (VariabilityElement) obj;
+				SupressedFile file = (SupressedFile) iter.next();
+				if (file.element instanceof VariabilityElement && !replaced.contains(file.element)) {
 					// The type objects are compared by identity, not with equals.
-					if (element.getType() == ext.getType()) {
-						return element;
+					if (file.element.getType() == ext.getType()
+							&& countSharedFolders(file.segments, segments) >= minShared) {
+						return (VariabilityElement) file.element;
 					}
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * The negative limit keeps empty segments, so the result always has a last segment.
+		 */
+		private String[] splitPath(String path) {
+			return path.replace('\\', '/').split("/", -1); //$NON-NLS-1$
+		}
+
+		/**
+		 * Counts equal folder names from the file upwards and stops at the first difference.
+		 */
+		private int countSharedFolders(String[] path1, String[] path2) {
+			int count = 0;
+			int max = Math.min(path1.length, path2.length) - 1;
+			while (count < max && path1[path1.length - 2 - count].equals(path2[path2.length - 2 - count])) {
+				count++;
+			}
+			return count;
+		}
+
+		private class SupressedFile {
+			MethodElement element;
+			String[] segments;
+
+			SupressedFile(MethodElement element, String[] segments) {
+				this.element = element;
+				this.segments = segments;
+			}
+		}
 	}
 
 }
